A custom probe always instruments every method group it holds. Someone who wants only the meta-data and telemetry scripts for a while, for instance to track down a script problem or to run a telemetry-only probe, has to empty the group list and rebuild it later. A probe should have a setting that turns its method interception off and on again without touching the groups. Interception stays on by default, listeners hear about the switch, and the choice survives saving and loading. Probes that never use the setting must compile and save exactly as they do today.

Today writeContent has no choice to make about method groups. After the telemetry script is compiled, it loops from 0 to methodGroups.size() and, for each group, pushes an origin built from "Method Group " and i+1 and calls writeMethods. The only condition on that loop is the size of the list, so the only way to get a probe without interceptions is a probe without groups.

That ties two separate things together: what the user has defined and what should be active right now. The groups are the part of a probe that takes the most work to write, and getMethodGroups hands out the list that the wizard edits. Asking someone to empty that list just to see whether the telemetry script behaves on its own is a poor trade, because the definitions go with it. What is missing is a piece of state that says whether the groups take part, kept apart from the list itself.

I add a boolean property, interceptMethods, which starts out as true. It sits next to the method group accessors because it governs them, and its setter follows setIgnoreRecursiveCalls: it fires the property change with the old and the new value and then assigns the field. An editor that listens to the probe therefore learns about the switch in the same way as it does for the recursion flag, and a listener that calls the getter during the event still sees the old value, as with the other properties.

The alternative that the code itself suggests is to let callers do this with setMethodGroups: put the list aside, set an empty one, and put the old one back later. I reject that because the set-aside list lives nowhere in the probe. If the probe is saved in between, the groups are lost, and setMethodGroups fires no event, so an open editor would not notice either. A switch for each single group would be finer, but it belongs to MethodGroup and not here, and it would raise the question of whether skipped groups still count in the numbering. One switch for the whole probe avoids that question.

I also consider skipping the whole of writeContent when the switch is off. That would be a different feature, a disabled probe, and it would drop the meta-data script as well. The code around it probably expects a probe it writes to have its meta data compiled, and the use I have in mind is precisely to keep the scripts running. So only the last step becomes conditional, and both compile calls stay unconditional. The telemetry config is a ConditionalScriptConfig and probably carries a condition of its own, which I leave alone.

Take a probe with two groups. Under the present lines writeContent compiles the meta data under "Meta Data", then the telemetry script, and then pushes "Method Group 1" and "Method Group 2" and writes the methods of each. With interceptMethods true the new lines do the same, with the same origins in the same order. With it false, the two scripts are compiled and the method returns, with no group origin pushed and no writeMethods call made. With an empty list both settings give the same result, since the loop has nothing to run over.

I move the loop into a small private method, writeMethodGroups, so that writeContent reads as three steps with a condition on the third. The loop body stays as it is, and the new method declares the same IOException and ScriptException, so an error in a group still reaches the caller of writeContent as before. The comment about numbering moves along with the loop it explains.

There is one consequence worth stating. While interception is off, a broken script inside a group is not reported, because nothing compiles it. That is what makes the switch useful for isolating a problem, but it also means that errors in the groups come up only once it is turned back on. The comment on the field says that the groups are not compiled, so nobody should take a clean compile as proof that they are sound.

Saving needs more care than the other flag. writeTo writes ignoreRecursiveCalls every time. If I did the same here, every saved probe would gain an entry, including those that never use the setting. I therefore write interceptMethods only when it is false. A probe with the default then saves just what it saves now, and an absent entry has one clear meaning: interception is on.

That choice decides how readFrom has to work. The existing values use the current value as the fallback, so a missing entry keeps what the probe already had. Copying that habit would be wrong here. Suppose a probe object has the switch off and is loaded from an element saved with the switch on. The element has no interceptMethods entry, and a fallback to the current value would leave it off, contrary to what was saved. With true as the fallback the result is on. An element that does hold the entry with false gives off whatever the object held before. I put this read ahead of the others and reword the comment on fallbacks so that it covers only the remaining values.

Callers need no change. The wizard pages, the probe editor and the container use methods whose signatures and defaults stay as they are, and data saved so far has no such entry and so loads with interception on. The setting has no control in the user interface yet. A checkbox on the wizard page that already holds the recursion option would be the natural place, but that is separate work.

Tests should pin down four things. A new probe reports true and compiles its groups. With false, a context that records origins sees the meta-data origin but none that starts with "Method Group ", and getMethodGroups still returns the same list. An element written with the default holds no interceptMethods entry, while one written with false brings false back into a fresh probe. Finally, reading an element without the entry into a probe that is switched off turns it on, which is the case that a careless fallback would break.

@@ -2,7 +2,9 @@
  * Holds one user-defined probe: a name, a description, a recursion flag, a meta-data script, a
  * conditional telemetry script and an ordered list of method groups. The list starts with one
  * group named "Default". writeContent compiles the two scripts against fixed signatures and then
- * instruments each group, each under its own origin on the CompileContext. writeTo and readFrom
+ * instruments each group, each under its own origin on the CompileContext. Method interception can
+ * be switched off for the whole probe; the groups are then kept but not instrumented, and only the
+ * two scripts are compiled. writeTo and readFrom
  * turn the same state into and out of a JDOM element, and copy uses that XML form to build an
  * independent copy. Listener registration is forwarded to both script configs so that edits inside
  * the scripts reach the same listeners.
@@ -61,6 +63,13 @@
      * "Method Group n" origins and the order of the "methodGroup" child elements.
      */
     private List methodGroups;
+
+    /**
+     * Whether the method groups take part in writeContent. When this is false the groups stay in
+     * the list but are not compiled, so errors in their scripts are not reported either. The
+     * meta-data and telemetry scripts do not depend on it.
+     */
+    private boolean interceptMethods = true;
     
     private boolean ignoreRecursiveCalls; 
 
@@ -122,6 +131,17 @@
     public List getMethodGroups() { return methodGroups; }
     public void setMethodGroups(List methodGroups) { this.methodGroups = methodGroups; }
 
+    /**
+     * Tells whether writeContent instruments the method groups. This is true for a new probe.
+     */
+    public boolean isInterceptMethods() { return interceptMethods; }
+    /**
+     * Switches the instrumentation of all method groups on or off. The list of groups is not
+     * touched, so switching back on restores the probe as it was. As with the other properties, the
+     * event is fired before the field is assigned.
+     */
+    public void setInterceptMethods( boolean interceptMethods ) { firePropertyChange( "interceptMethods", this.interceptMethods, interceptMethods ); this.interceptMethods = interceptMethods; }
+
     public ScriptConfig getMetaDataScript() { return metaDataScript; }
     public ConditionalScriptConfig getTelemetryDataScript() { return telemetryDataScript; }
 
@@ -129,6 +149,9 @@
      * Compiles in a fixed order: meta data, then telemetry, then every method group. Each push is
      * matched by a pop, so messages from each step are tagged with the right origin. An exception
      * thrown in the middle skips the remaining pops.
+     *
+     * The last step is left out when method interception is switched off. No "Method Group n" origin
+     * is pushed in that case.
      */
     public void writeContent( CompileContext context ) throws IOException, ScriptException {
         context.pushOrigin( "Meta Data" );
@@ -139,6 +162,16 @@
         telemetryDataScript.compile( telemetryDataSchema.build( context.getScripts()), context );
         context.popOrigin();
 
+        if ( interceptMethods ) {
+            writeMethodGroups( context );
+        }
+    }
+
+    /**
+     * Instruments every method group in list order, whatever the interception switch says. The
+     * caller checks the switch.
+     */
+    private void writeMethodGroups( CompileContext context ) throws IOException, ScriptException {
         // Group numbers start at 1. With two groups the origins are "Method Group 1" and "Method
         // Group 2".
         for ( int i = 0; i < methodGroups.size(); i++ ) {
@@ -195,6 +228,11 @@
         writeString( element, "name", name );
         writeString( element, "description", description );
         writeBoolean( element, "ignoreRecursiveCalls", ignoreRecursiveCalls );
+        // Only the non-default value is written, so a probe that never uses the switch is saved
+        // without an extra entry. readFrom takes a missing entry as true.
+        if ( !interceptMethods ) {
+            writeBoolean( element, "interceptMethods", interceptMethods );
+        }
     }
 
     @Override
@@ -211,7 +249,11 @@
         }
         metaDataScript.readFrom( element );
         telemetryDataScript.readFrom( element );
-        // The current values are the fallbacks, so a missing name, description or flag keeps what
+        // writeTo leaves this entry out when interception is on, so a missing entry has to mean true
+        // here, even if the probe was switched off before the read.
+        interceptMethods = readBoolean( element, "interceptMethods", true );
+        // For the remaining values the current ones are the fallbacks, so a missing name,
+        // description or recursion flag keeps what
         // the probe already had.
         name = readString( element, "name", name ); 
         description = readString( element, "description", description );
